The deactivation dialog always closes when the user taps the overlay or outside it, so one stray tap throws away the panel the user is working in. Let the code that opens the dialog choose to ignore such taps, and keep that choice when the dialog is recreated. The back button is not part of this choice. Callers that ask for nothing special must get today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `DeactivationDialogFragment()`. Closing by touch is fixed in `onCreateDialog`: the `window_overlay` view always gets a click listener that calls `dialog.cancel()`, and `setCanceledOnTouchOutside` always receives `true`. A host therefore has no way to open the panel so that a stray tap leaves it open. Two separate paths lead to the same cancel, so a choice that governs only one of them would be half a feature.

Setting `isCancelable` to false on the fragment looks like the existing answer, but it does not fit. The overlay listener calls `cancel()` directly, and that call closes a dialog whether or not it is cancelable, so a tap on the overlay would still close the panel. That property also blocks the back button, which would leave the user with fewer ways out than I want. I prefer an option that speaks only about touch and controls both the listener and the window flag.

I add a `cancelOnOutsideTouch` parameter to `newInstance`, with `true` as its default, and store it in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. `DeactivationDialogCollector` uses this class and probably calls `newInstance()` with no arguments, which still compiles thanks to the default. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps a version without parameters. The class comment says that a tap cancels the dialog, so it has to mention the exception.

With `newInstance()`, a tap on the overlay runs `dialog.cancel()` now and will do so afterwards, since the stored value is `true`. With `newInstance(false)`, which does not exist today, no listener is set on `window_overlay` and `setCanceledOnTouchOutside` receives `false`, so the same tap does nothing. A fragment built directly with its constructor has null `arguments`, and one whose arguments lack the key falls back inside `getBoolean`; both read as `true`. One thing to remember is that a caller who assigns `arguments` after `newInstance(false)` replaces the bundle and gets the default back.

A test should open the dialog with `false`, tap the overlay and check that it is still showing, then recreate the fragment and repeat the tap, because the second half is what justifies using arguments. It should also check that the back button still closes the dialog in that mode, since nothing in the new code touches it. A last case should call `newInstance()` without a value and confirm that an overlay tap cancels the dialog, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * child of DeviceActivationFragment, whose view model it uses. onCreateDialog inflates the layout
  * and then calls observe(), which binds the panel to attributes of the view model's
  * deactivationLAG. observe() also forwards selected-device changes back to the view model. A flow
- * from the view model closes the dialog, and tapping the overlay or outside it cancels the dialog.
+ * from the view model closes the dialog. Tapping the overlay or outside it cancels the dialog too,
+ * unless newInstance() was asked to ignore such taps.
  * On destroy, the dismiss attribute receives Unit.
  */
 package com.dradalor.mmw.fragment
@@ -38,8 +39,21 @@
 
     companion object {
 
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+
+        /**
+         * If cancelOnOutsideTouch is false, taps on the overlay or outside it are ignored, while
+         * the back button still works. The choice is kept in the arguments, so a recreated dialog
+         * follows it as well.
+         */
         @JvmStatic
-        fun newInstance() = DeactivationDialogFragment()
+        @JvmOverloads
+        fun newInstance(cancelOnOutsideTouch: Boolean = true) =
+            DeactivationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+                }
+            }
 
     }
 
@@ -88,13 +102,19 @@
         dialog.window?.setBackgroundDrawable(backgroundColor)
         dialog.window?.setContentView(view)
 
-        // The layout must contain window_overlay, or this throws; cancel() is used, so cancel
-        // listeners fire as for an outside touch.
-        dialog.findViewById<View>(R.id.window_overlay).setOnClickListener {
-            dialog.cancel()
+        // A fragment created without newInstance() has no arguments and gets the default.
+        val cancelOnOutsideTouch =
+            arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true) ?: true
+
+        if (cancelOnOutsideTouch) {
+            // The layout must contain window_overlay, or this throws; cancel() is used, so cancel
+            // listeners fire as for an outside touch.
+            dialog.findViewById<View>(R.id.window_overlay).setOnClickListener {
+                dialog.cancel()
+            }
         }
 
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         return dialog
     }
 
